The memo screen only writes the memo when the save button is pressed. If someone types notes and then leaves with the back button, the home button or a call, everything typed since the last save is silently lost, and nothing warns them. The memo should be kept when the screen is left with unsaved changes, without needing an extra tap and without any toast. The existing rule that empty text is never written must still hold, and leaving without changes should not rewrite the file.

Right now the activity reads the memo file in onCreate and puts its contents into editText. The only path that writes the file is the click listener on save_btn. It refuses empty text with the error toast, and otherwise opens the file with MODE_PRIVATE, writes editText's text with getBytes and shows the saved toast. Nothing else in the activity touches the file, so the typed text lives only in the EditText until the button is pressed. Leaving the screen by back or home ends the activity's visible life without any write. Once the activity is finished, the edits are gone.

The natural hook is onPause. It runs on every way of leaving the screen: back, home, another activity such as the one in AbigailActivity's flow coming forward, or the process being put in the background. It is also the last callback that is reliably called before the process may be killed. Writing there covers all of those cases at once. Asking the user with a dialog on back press would miss home and interruptions, and it would also need new message strings that this class cannot supply.

To avoid rewriting the file every time the screen pauses, I want to know whether the box actually differs from what is on disk. I keep a savedText field that holds the text as last read from or written to the file. It starts as null. onCreate sets it right after a successful load, next to editText.setText(text). The save button's branch sets it right after fos.write succeeds. If the load fails, for example on a first open with no file, it stays null. Any non-empty text then compares unequal, which is what I want, because such text has never been saved.

onPause then takes editText's text. It returns early if the text equals "" or equals savedText. Otherwise it opens the file with MODE_PRIVATE, writes the bytes, records savedText and closes the stream in a finally block. The empty check keeps the rule the listener already enforces: a save never leaves the memo empty. If someone clears the box and leaves, the old memo stays on disk. The quiet save shows no toast, because a toast that pops up after leaving the screen would be confusing. Errors are only printed, as they are everywhere else in this class.

I use a local stream in onPause rather than the fos field. The listener resets fos to null on each click and closes it in its own finally block. Sharing the field between the two paths would make it harder to reason about which path owns the stream. A local variable keeps the pause path self-contained. The write format also stays exactly as it is: MODE_PRIVATE replacement and platform-default getBytes. The load side decodes with new String, so a file saved either way still loads the same.

The file name now appears in three places: the load, the button save and the pause save. I pull it into a MEMO_FILE constant so the three cannot drift apart. The value stays "Abigail_memo.txt", so memos already saved on devices are still found. I could also fold the button's write into a shared helper. That would mean reshaping the whole listener body, including its error-toast branch and its fos handling. The duplication is small, so I leave the listener's structure alone and only add the savedText update and the constant.

Here is an example. The file holds "Likes amethyst". The user appends " and pumpkin" and presses back without tapping save. Today there is no onPause override, so the file still holds "Likes amethyst" and the next visit shows the old text. With the change, onPause sees "Likes amethyst and pumpkin", which is neither empty nor equal to savedText, so it writes that text and records it. The next visit loads the longer memo. In a second case the user taps save, which shows the saved toast and sets savedText, and then presses back. onPause finds the text equal to savedText and returns, so the file is written only once.

There are a few more edge cases. On a rotation the activity pauses and is recreated. Any edits are written during the pause, and the new instance loads them, so the result is the same as before or better. If the write in onPause throws, savedText is not updated, so the next pause tries again. The header comment names only the save button as writing the file, and that becomes incomplete, so it needs a sentence saying that leaving with unsaved, non-empty text saves quietly too.

A test should pin several things down. Pausing after an edit writes the file with no toast. Pausing with unchanged text does not rewrite it. Pausing with an empty box leaves an existing memo untouched. Pausing on a first open with typed text creates the file. The button path should behave as it does today, including the error toast for empty text and the saved toast on success.

@@ -1,8 +1,8 @@
 /*
  * A memo editor for one character. When the screen opens, it reads Abigail_memo.txt from the app's
  * private storage into the text box; the save button writes the box's text back, replacing the
- * file. Errors are only printed, so on a first open with no file the box just stays empty and no
- * load toast appears.
+ * file. Leaving the screen with unsaved, non-empty text writes it back quietly as well. Errors are
+ * only printed, so on a first open with no file the box just stays empty and no load toast appears.
  */
 package calraria.sfvguide.character.abigail;
 
@@ -24,6 +24,10 @@
 	private FileInputStream fis;
 	private FileOutputStream fos;
 	private Button save_btn;
+	// The memo file in the app's private storage, shared by loading and both kinds of saving.
+	private static final String MEMO_FILE = "Abigail_memo.txt";
+	// Text as last read from or written to MEMO_FILE; null until either has happened.
+	private String savedText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
         save_btn.setOnClickListener(listener);
         
         try {
-            fis = openFileInput("Abigail_memo.txt");
+            fis = openFileInput(MEMO_FILE);
             // The buffer is sized from available(), which is taken as the full file length, and
             // the loop reads until the end of the stream.
             byte[] txt = new byte[fis.available()];
@@ -43,6 +47,7 @@
             // Decoded with the platform default charset, matching getBytes when saving.
             String text = new String(txt);
             editText.setText(text);
+            savedText = text;
             Toast.makeText(this, getString(R.string.load), Toast.LENGTH_SHORT).show();
         }catch(Exception e){
             e.printStackTrace();	
@@ -53,6 +58,28 @@
                 e.printStackTrace();
             }
         }
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Edits not yet saved are written back when the screen is left, without a toast. Empty
+		// text is still never written, and text equal to the last load or save is skipped.
+		String text = editText.getText().toString();
+		if(text.equals("") || text.equals(savedText)) return;
+		FileOutputStream out = null;
+		try{
+			out = openFileOutput(MEMO_FILE, MODE_PRIVATE);
+			out.write(text.getBytes());
+			savedText = text;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if(out!=null) out.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	View.OnClickListener listener = new View.OnClickListener(){
 		@Override
@@ -65,9 +92,10 @@
 					if(editText.getText().toString().equals("")) Toast.makeText(AbigailMemo.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 					else{
 						// MODE_PRIVATE replaces any earlier memo rather than appending to it.
-						fos = openFileOutput("Abigail_memo.txt", MODE_PRIVATE);
+						fos = openFileOutput(MEMO_FILE, MODE_PRIVATE);
 						String text = editText.getText().toString();
 						fos.write(text.getBytes());
+						savedText = text;
 						Toast.makeText(AbigailMemo.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();					
 					}
 				}catch(Exception e){
